Once three cards are enabled, enabling another does nothing and the screen cannot tell why. Expose whether the selection is full, kept current as cards change, so remaining toggles can be disabled. More than three enabled cards should also count as full and block further enabling.

At present modifyParameter silently returns when a caller tries to enable a card and the number of enabled cards equals MAX_SELECTED_FAVORITES, which the comment above the check gives as three. The list published through favoriteParameters does not change, so whoever made the call gets no signal. A screen could count the enabled cards itself, but then it would need its own copy of the limit. SkinCardFavoritesScreen already takes this view model as a parameter, so the view model is the natural place to publish the answer.

I derive isSelectionLimitReached from favoriteParameters with map, instead of keeping a second MutableStateFlow beside it. A separate flag would have to be updated at every write to the list and could drift from it. distinctUntilChanged keeps a toggle that leaves the answer unchanged from emitting again. The rule itself goes into a private extension property on the card list, and modifyParameter reads the same property, so the published state and the refusal cannot disagree. The result is a plain Flow, so a Compose collector has to supply an initial value; false is right, because the list starts empty.

The comparison needs care. The present check uses ==, so it only refuses at exactly the limit. With three cards enabled, modifyParameter(4, true) returns early, and it still does under the new check, while isSelectionLimitReached emits true. With four cards enabled, which could only come from loaded data, 4 == 3 is false, so the present code lets a fifth card through. With >= that call is refused and the flow reports true. Disabling is never blocked, so modifyParameter(0, false) still applies, and going from three enabled cards to two makes the flow emit false.

The new property is purely additive, so the existing screen and the navigation code that obtains the view model keep compiling. The screen still has to collect the flow before any toggle is actually disabled. A test should pin down false for the empty list and for two enabled cards, true for three and for four, a return to false after disabling one of three, and an unchanged list when enabling is attempted with four already enabled.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,17 @@
 
     private var _favoriteParameters = MutableStateFlow<List<SkinCardFavorites.FavoriteCard>>(emptyList())
     val favoriteParameters = _favoriteParameters.asStateFlow()
+
+    private val List<SkinCardFavorites.FavoriteCard>.hasReachedLimit: Boolean
+        get() = count { it.isEnabled } >= MAX_SELECTED_FAVORITES
+
+    /**
+     * True while no further card can be enabled, so the UI can disable the remaining toggles.
+     * Cards that are already enabled can still be disabled.
+     */
+    val isSelectionLimitReached: Flow<Boolean> = favoriteParameters
+        .map { it.hasReachedLimit }
+        .distinctUntilChanged()
 
     /**
      * A default Channel has no buffer, so each error send suspends its coroutine until the UI
@@ -83,9 +96,7 @@
         // Enabling is refused once three cards are enabled, but disabling always goes through.
         // With three enabled, modifyParameter(4, true) changes nothing, while modifyParameter(0,
         // false) applies.
-        if (favoriteParameters
-                .filter { it.isEnabled }.size == MAX_SELECTED_FAVORITES && isEnabled
-        ) return
+        if (isEnabled && favoriteParameters.hasReachedLimit) return
 
         // Only the card at position is replaced. A position outside the list leaves every card as
         // it was, yet userMadeChanges is still set below.
